The detail screen has a late-loading overlay made of a container, a spinner and a retry text. Today every caller flips those three visibilities by hand, and nothing stops them falling out of step, such as a spinner and a retry prompt showing together. The binding should offer a single call for each overlay state (loading, retry, hidden) so the combinations stay consistent.

The binding holds three views that belong together: flLateInitProgressA, pbLateInitProgressA and tvLateInitRetryA. Apart from bind, which confirms they exist, nothing in the class links them. The activity sets each one's visibility separately. It hides the retry text, shows the spinner and later hides the container, all as separate statements. Each overlay state is really a fixed combination of the three visibilities, and that combination is written out again wherever the state changes. One forgotten line leaves the screen showing a spinner and "retry" together, or a blank overlay covering the content.

The binding is the natural owner of that combination because it already owns the three fields and describes the layout they come from. I plan to add three small instance methods next to getRoot. showLateInitLoading makes the container and spinner VISIBLE and the retry text GONE. showLateInitRetry keeps the container VISIBLE, sets the spinner GONE and makes the retry text VISIBLE. hideLateInitProgress sets only the container GONE. I considered a single method taking a state enum or int, but that adds a type for three fixed cases, and a caller reading showLateInitRetry() knows the result without looking anything up. I also considered putting the helpers in the activity. That would tie them to one screen, while any other user of this layout would face the same overlay.

The hide method changes only the container. The spinner and retry text are probably children of flLateInitProgressA in the layout, so hiding the container hides them too. That still has to be checked against the XML. If they are siblings rather than children, hideLateInitProgress would have to hide them as well. Because the children keep their last visibility, reopening the overlay should go through one of the two show methods, and both set all three views. Nothing in bind, inflate or the constructor changes. The helpers only call setVisibility on fields that bind has already confirmed are non-null, and View is already imported. The header comment says the class keeps no state beyond its view references. That stays true, but the comment should also mention the new helpers.

Example: the overlay currently shows the retry text after a failed load, and the user taps retry. Today the activity must set tvLateInitRetryA to GONE and pbLateInitProgressA to VISIBLE, and also remember flLateInitProgressA. Missing the first statement leaves both visible. With the change, showLateInitLoading() gives container VISIBLE, spinner VISIBLE and retry GONE whatever the prior state was. Second example: after a successful load, hideLateInitProgress() leaves the container GONE, the same as the activity's current single statement.

A test should inflate the binding and call each helper starting from the other states. It should assert the exact visibility of all three views after showLateInitLoading and showLateInitRetry, and assert that hideLateInitProgress sets only the container to GONE. Existing callers keep working because no field, signature or exception changes.

@@ -3,7 +3,8 @@
  * children, including a MagicIndicator and an AutoHeightViewPager, held in public final fields.
  * Two inflate overloads produce the view tree and pass it to bind. bind looks up each child by ID
  * and either constructs the binding or throws a NullPointerException naming the first ID it could
- * not find. The class keeps no state beyond the view references it received.
+ * not find. The class keeps no state beyond the view references it received. Three helpers switch
+ * the late-init overlay between its loading, retry and hidden states in one call each.
  */
 package app.ui.binding;
 
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Shows the late-init overlay with its spinner and hides the retry text.
+     */
+    public void showLateInitLoading() {
+        flLateInitProgressA.setVisibility(View.VISIBLE);
+        pbLateInitProgressA.setVisibility(View.VISIBLE);
+        tvLateInitRetryA.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the overlay up but swaps the spinner for the retry text, for a failed load.
+     */
+    public void showLateInitRetry() {
+        flLateInitProgressA.setVisibility(View.VISIBLE);
+        pbLateInitProgressA.setVisibility(View.GONE);
+        tvLateInitRetryA.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole overlay once content has loaded. The spinner and retry text keep their last
+     * visibility, so reopening the overlay should go through one of the show methods.
+     */
+    public void hideLateInitProgress() {
+        flLateInitProgressA.setVisibility(View.GONE);
+    }
+
+    /**
      * Shortcut for inflating without a parent or attachment; the returned root has no layout
      * params from a parent.
      */
